Rows in the moments list only report a plain tap on the content area, a praise toggle and a delete tap. There is no way for a screen to react when someone presses and holds the content, for example to offer copy, report or delete actions from a menu. Screens that want this have to reach into the row views themselves. The adapter should be able to report a long press on a row's content, with the row's position, to a screen that asks for it. Screens that do not ask for it must keep exactly today's tap behaviour.

Today the adapter sets three callbacks on each bound row in onBindViewHolder. A click listener on holder.layoutContent forwards to listener.onContentClick(v, position). A praise listener on holder.tvParise forwards the new checked state and then adjusts tv_like_num. A click listener on holder.tvDel forwards to onDeleteClick. All three go through one optional OnDynamicItemListener. Nothing is set for a long press, so a long press on the content area never reaches the screen. The adapter gives no hook for it either.

A long press is the usual gesture for secondary actions on a feed entry, such as copying the text or reporting or removing the post. The adapter already owns the row wiring and the bound position. A screen that wants long presses today would have to subclass the adapter and override onBindViewHolder, or find the holder views some other way. Both duplicate what the adapter already does for taps.

The obvious move is to add a fourth method to OnDynamicItemListener. That interface is implemented by DynamicActivity, by MineDynamicActivity, and by an anonymous class inside DynamicAdapter. A new abstract method would break all three. I can't count on default interface methods on the language level an Android support-library project like this targets. Adding the method would also force every screen to implement a gesture it does not care about.

So I am giving the long press its own small, optional interface, nested next to OnDynamicItemListener, with its own setter. Its one method takes the pressed view and the position and returns a boolean. The boolean matters on this platform. Returning true from View.OnLongClickListener.onLongClick consumes the press: the platform gives the haptic feedback and does not treat the later finger lift as a click. Returning false leaves the gesture unhandled. Passing that choice through lets a screen decide per row whether the long press is "its" gesture or should fall through to a normal tap. A void callback would force one answer for every screen.

In onBindViewHolder I attach a View.OnLongClickListener to holder.layoutContent right after the existing click listener. This is the same area whose taps already go to onContentClick, so the two gestures belong to the same target. The praise control and the delete button keep only what they have today. A long press on a small button that already has a tap action is not what this asks for. The new listener checks the adapter's long-click field at the moment of the press, not at bind time. This matches how the existing callbacks read listener. A screen can therefore call the setter before or after the first layout, and rows that are already bound pick it up without being rebound.

When no long-click listener is set, the callback returns false. Attaching any View.OnLongClickListener makes the view long-clickable. But an unhandled long press does not count as performed, so lifting the finger still delivers the normal click. Screens that never call the new setter therefore see the same onContentClick calls as before. DynamicActivity and MineDynamicActivity both build the adapter and register only OnDynamicItemListener, so nothing changes for them. DynamicAdapter's anonymous listener is untouched.

The position passed to the new callback is the same final position captured at bind time that the other three callbacks use. I am keeping it that way on purpose. If a long press reported a different index than a tap on the same row, a screen could open a menu for one row and act on another. If position handling changes later, it should change for all four callbacks together.

Some comments have to follow the change. The file header says the content area, praise control and delete button report through an optional OnDynamicItemListener. It now also needs to say that a long press on the content can be reported through a separate optional listener, and that without one long presses are left alone. The javadoc on OnDynamicItemListener lists 点赞、内容、删除. It stays accurate, but I will point readers to the separate interface so they don't look for the long press there. The new interface method gets a short comment about the return value's meaning.

Example one: a screen sets only OnDynamicItemListener and the user holds the content of the row at position 3. Today no long-click listener exists, and releasing the finger produces onContentClick(v, 3). After the change the new listener runs, finds no long-click listener, and returns false. Releasing still produces onContentClick(v, 3), exactly as before.

Example two: a screen sets a long-click listener that returns true, and the user holds the content of the row at position 2. The callback is called with that view and 2. Because the press is consumed, lifting the finger does not call onContentClick, so the screen's menu is not covered by a detail page opened by the same gesture. If that screen returns false for some rows, those rows behave like example one after its callback has run.

A test should pin down four things. performLongClick on a bound row's layoutContent with no long-click listener returns false. With a listener set after binding, the listener receives the row's position, and performLongClick returns whatever the listener returned. Plain performClick on the same view still reaches onContentClick with the same position whether or not a long-click listener is set. A quick check that the praise count update and delete callbacks are unchanged would also guard against the new wiring disturbing them.

@@ -3,7 +3,9 @@
  * paths each DynamicsEntity.MomentsInfoBean carries. The holder binds each bean together with the
  * list type given to the constructor. Its content area, praise control and delete button report
  * back through an optional OnDynamicItemListener with the bound position. Toggling praise also
- * changes the like count shown in the row straight away.
+ * changes the like count shown in the row straight away. A long press on the content area is
+ * reported separately through an optional OnDynamicItemLongClickListener; without one, long
+ * presses are left alone and releasing still counts as a normal content click.
  */
 package com.telnetra.announce.dynamic.adapter;
 
@@ -37,6 +39,7 @@
     private final int TYPE_MULTI_IMAGE = 2;
 
     private OnDynamicItemListener listener;
+    private OnDynamicItemLongClickListener longClickListener;
     private Context context;
     private String type;
 
@@ -98,6 +101,17 @@
                 }
             }
         });
+        holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so lifting the finger
+                // still reaches onContentClick as before.
+                if (longClickListener != null) {
+                    return longClickListener.onContentLongClick(v, position);
+                }
+                return false;
+            }
+        });
         holder.tvParise.setOnPraisCheckedListener(new PraiseView.OnPraiseCheckedListener() {
             @Override
             public void onPraiseChecked(boolean checked) {
@@ -135,7 +149,16 @@
     }
 
     /**
+     * Sets the optional receiver for long presses on a row's content area. It may be set before or
+     * after rows are bound; pass null to stop reporting long presses.
+     */
+    public void setLongClickListener(OnDynamicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 动态条目（点赞、内容、删除）的事件接口
+     * Long presses on the content are reported through OnDynamicItemLongClickListener instead.
      */
     public interface OnDynamicItemListener {
         /**
@@ -149,4 +172,17 @@
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * 动态条目内容长按的事件接口
+     */
+    public interface OnDynamicItemLongClickListener {
+        /**
+         * Called when the content area of the row at the bound position is pressed and held.
+         *
+         * @return true to consume the press, so releasing it does not also count as a content
+         * click; false to leave the press unhandled.
+         */
+        boolean onContentLongClick(View v, int position);
+    }
+
 }
